Avatar selection on the signup screen is inconsistent. The sixth avatar can be picked in the grid, but when it comes back from the full picker it is silently ignored. Picking in the grid never updates the large preview image, and picking in the picker never moves the grid highlight. The highlight is lost or lands on the wrong cell once the grid scrolls or redraws. An avatar stored earlier is reused without being shown, and signup goes ahead even when no avatar was ever chosen. The screen should keep one visible, consistent avatar choice and require one before registering.

Today the avatar choice lives in three places that are updated separately. The grid's item click writes `prefs.setProfilePicId(String.valueOf(position))` and repaints the grid children. The picker's reply in `onActivityResult` runs a chain of `if(picid==0)` … `else if(picid==4)` branches. Each branch sets the large `profileImage` background to one hard-coded drawable and stores the matching text id. Nothing ties these together. A grid tap leaves the large image showing whatever it showed before. A picker reply leaves the grid highlight where it was, or absent.

The chain also stops at 4, while `picsArray` has six entries, the last being `R.drawable.avatar6`. So a picker reply of `picid` 5 matches no branch. Nothing is stored and the image stays as it was. The user picks an avatar and sees it silently dropped. The same avatar chosen from the grid at position 5 is stored as "5" without complaint. The two paths disagree about what a valid choice is.

The grid highlight loop compares the child index `i` directly with `position`. `getChildAt` only covers the cells currently laid out, so child 0 is the first visible position, not position 0. Suppose the grid is scrolled so its first visible position is 3. A tap on position 4 then looks for child index 4. Among three children that never matches, so every cell is painted black and nothing is highlighted. Beyond that, the highlight is painted once on the click and never again. Any relayout or recycling of cells by the adapter can leave a stale colour on a reused cell or lose the blue one.

Finally, the signup button passes `prefs.getProfilePicId()` straight into `createNewUser`. That value ends up in the user node's `pid` and in both `ulist` strings. If the user never touched an avatar, it is whatever `AppPrefrences` returns by default, probably null or empty. That would give a `ulist` like "abcdef,null:" or "abcdef,:" for pin "abcdef". If an earlier session stored an id, it is reused without the screen ever showing it.

The fix I want is a single notion of "the chosen avatar" on this screen. I will add an `int` field holding the chosen grid position, with a `NO_PIC` value of -1 meaning nothing is chosen. One method, `selectProfilePic(int position)`, becomes the only way to change it. It ignores positions outside `picsArray`. For a valid position it stores the position, writes `String.valueOf(position)` to prefs exactly as the grid does today, sets `profileImage` from `picsArray[position]`, and repaints the highlight. The grid click and the picker reply both go through it. Because the comment in `onActivityResult` already states that picker index n is the same avatar as grid position n, routing the reply through the array lookup keeps that mapping. It also brings index 5 in for free.

I prefer the array lookup over adding a sixth `else if` branch. The array already defines the order of avatars and, per its own comment, the meaning of a stored id. A hand-written chain is a second copy of that mapping, and it has already fallen out of step once. With the lookup, the bounds check doubles as the "unknown reply" case. A reply without the extra yields -1, which is outside the array, so nothing changes, just as the current comment promises. I will reword that comment, since "matches no branch" no longer describes the code.

Repainting moves into its own method, `paintGridHighlight`. It offsets each child index by `getFirstVisiblePosition()`, so child i stands for position first + i. When nothing is chosen it paints nothing. That keeps the cells' initial look exactly as the adapter draws them, and the screen looks unchanged until a choice exists. To survive recycling and relayout, I will call it from a global layout listener on the grid's view tree observer and from the grid's scroll listener. These need imports for `ViewTreeObserver` and `AbsListView`. Setting a background colour on a cell that already has a colour drawable only changes the colour, so the layout listener cannot keep retriggering itself. At worst, the first pass replaces the adapter's background once and then settles.

For an avatar stored by an earlier visit, I will read `prefs.getProfilePicId()` at the end of `onCreate`. If it parses to an index inside `picsArray`, I pass it through `selectProfilePic`. The user then sees that avatar in the large image and highlighted, and the stored text is normalised to the plain index. A null, non-numeric or out-of-range value leaves the screen with no choice. The parse failure is caught rather than allowed to crash the screen, because the Robolectric account test builds this activity with `setup()` on fresh prefs, and that must keep working. The call goes after `profileImage` and the grid are found and the adapter is set, so both exist when it runs.

On the signup click, the order of checks stays the same: the "/" check first, then the length check with its existing toast text. Only when the lengths pass does a new check apply. If no avatar is chosen, the user gets a toast asking them to choose one, and `createNewUser` is not called. Otherwise the call is unchanged and still passes `prefs.getProfilePicId()`. I keep that argument rather than passing the field. The local users list later in `createNewUser` reads `prefs.getProfilePicId()` too, and as long as every change goes through `selectProfilePic` the two always agree.

Here is how a few inputs behave. The picker returns `picid` 5. Today nothing happens: the image and prefs are untouched. With the change, prefs holds "5", the large image shows `avatar6`, and the sixth grid cell is blue. A user taps grid position 2. Today prefs becomes "2" and the cell is highlighted, but the large image still shows its layout default. With the change, prefs is "2", the image shows `avater3`, and the cell is blue. On a fresh install, with pin "abcdef" and password "secret1" and no avatar chosen, today `createNewUser` runs with whatever prefs returns. With the change, the toast appears and nothing is written to the database.

Some edge cases need thought. A picker reply that arrives before the grid has laid out will still store and show the avatar. The highlight then appears on the next layout pass through the listener. A repeated tap on the same cell simply repaints the same state. If the pin turns out to be taken, `createNewUser` clears the text fields but not the avatar. That is the right outcome: the user keeps their choice and only retypes the pin. A stored id such as "7" is outside the array, so it is ignored on restore and the user is asked to choose. I do not rewrite prefs in that case; they change only when the user actually picks.

Nothing outside this activity needs to change. The stored format stays the decimal grid position, and the user node fields and `ulist` strings are written exactly as before for any valid choice. The header comment at the top of the class needs updating. It should say that signup now also requires a chosen avatar, and that the choice is shown, highlighted and restored when the screen opens.

A test should pin down several things. A `RESULT_OK` reply with `picid` 5 stores "5". A reply without the extra, or with 6, leaves prefs unchanged. A grid item click stores its position. Clicking signup with a valid pin and password but no stored avatar shows the new toast and does not start `UsersActivity`. Building the activity with a stored "3" should preselect it, so a following signup click proceeds with pid "3".

@@ -1,11 +1,14 @@
 /*
  * Runs the signup screen, where a user picks an avatar and registers a pin and password as a new
  * node under "users" in the Firebase database. The signup button checks the pin and password
- * lengths, then calls createNewUser. createNewUser reads the whole users node once and compares
+ * lengths and that an avatar is chosen, then calls createNewUser. createNewUser reads the whole
+ * users node once and compares
  * every key with the pin. Only when nothing matches does it write the new user's fields, save the
  * id and a one-entry users list to AppPrefrences, and open UsersActivity. The avatar index is
  * stored in AppPrefrences, set either from the grid or from ProfilePicActivity's result, and read
- * back when the user node is written.
+ * back when the user node is written. Both ways of choosing go through the same selection, which
+ * shows the avatar in the large image and highlights it in the grid, and an index already stored
+ * when the screen opens is shown the same way.
  */
 package com.firebase.vtext;
 
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -70,6 +75,13 @@
      * picture id, so reordering the array changes which avatar a stored id shows.
      */
     int[] picsArray = new int[] {R.drawable.avater1, R.drawable.avater2,R.drawable.avater3,R.drawable.avater4, R.drawable.avater5, R.drawable.avatar6};
+
+    /**
+     * Grid position of the avatar chosen on this screen, or NO_PIC while none is chosen. It is only
+     * changed through selectProfilePic, so it always matches the profile picture id in prefs.
+     */
+    private int selectedPic = NO_PIC;
+    private static final int NO_PIC = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +104,32 @@
 		
 		profilepicgridview.setAdapter(new ProfileImageAdapter(SignupActivity.this, picsArray));
 		
-		// Remember the chosen avatar and highlight it in the grid
+		// Remember the chosen avatar, show it in the large image and highlight it in the grid
 		profilepicgridview.setOnItemClickListener(new OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				prefs.setProfilePicId(String.valueOf(position));
-	        	// Every visible cell is repainted, so after a new choice exactly one cell keeps
-	        	// the blue highlight.
-	        	for(int i=0;i<profilepicgridview.getChildCount();i++){
-	        		if(i==position){
-	        			profilepicgridview.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.blue));
-	        		}else{
-	        			profilepicgridview.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.black));
-	        		}
-	        	}
+	        	selectProfilePic(position);
 	        }
 	    });
+		// The grid creates and recycles its cells on its own, so the highlight is painted again
+		// after every layout pass and every scroll instead of only once on a click.
+		profilepicgridview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				paintGridHighlight();
+			}
+		});
+		profilepicgridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				paintGridHighlight();
+			}
+		});
+		// An avatar stored by an earlier visit is shown again rather than silently reused
+		restoreProfilePic();
     
 
 		nameTxt = (EditText)findViewById(R.id.signupnameText);
@@ -124,12 +147,68 @@
 					// A "/" would make the pin a path into another user's node
 					Toast.makeText(SignupActivity.this, "Sorry pin must not contain /", Toast.LENGTH_SHORT).show();
 				}else if(name.length()>5 && pwd.length()>5){
-					createNewUser(name,pwd,prefs.getProfilePicId());
+					if(selectedPic == NO_PIC){
+						// Without a chosen avatar the user node and ulist would carry an unusable pid
+						Toast.makeText(SignupActivity.this, "Sorry please choose an avatar first", Toast.LENGTH_SHORT).show();
+					}else{
+						createNewUser(name,pwd,prefs.getProfilePicId());
+					}
 				}else{
 					Toast.makeText(SignupActivity.this, "Sorry pin or password must be 6 characters long!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the avatar at the given grid position the chosen one: stores its index in
+	 * AppPrefrences, shows it in the large image and moves the grid highlight to it. Positions
+	 * outside picsArray are ignored and leave the current choice as it is.
+	 */
+	private void selectProfilePic(int position) {
+		if(position < 0 || position >= picsArray.length){
+			return;
+		}
+		selectedPic = position;
+		prefs.setProfilePicId(String.valueOf(position));
+		profileImage.setBackgroundResource(picsArray[position]);
+		paintGridHighlight();
+	}
+
+	/**
+	 * Paints the chosen cell blue and every other visible cell black, so exactly one cell keeps the
+	 * blue highlight. Child views only exist for the visible rows, so child i stands for grid
+	 * position first visible position + i. While nothing is chosen the cells are left as drawn.
+	 */
+	private void paintGridHighlight() {
+		if(selectedPic == NO_PIC){
+			return;
+		}
+		int first = profilepicgridview.getFirstVisiblePosition();
+		for(int i=0;i<profilepicgridview.getChildCount();i++){
+			View cell = profilepicgridview.getChildAt(i);
+			if(first + i == selectedPic){
+				cell.setBackgroundColor(getResources().getColor(R.color.blue));
+			}else{
+				cell.setBackgroundColor(getResources().getColor(R.color.black));
+			}
+		}
+	}
+
+	/**
+	 * Shows the avatar whose index is already stored in AppPrefrences, if it names one of
+	 * picsArray. Anything else, including no stored value, leaves the screen with no choice.
+	 */
+	private void restoreProfilePic() {
+		String stored = prefs.getProfilePicId();
+		if(stored == null){
+			return;
+		}
+		try{
+			selectProfilePic(Integer.parseInt(stored.trim()));
+		}catch(NumberFormatException e){
+			// Not an index, so nothing is preselected and signup asks for a choice
+		}
 	}
 
 	// Registers the pin as a new user node unless a user with that pin already exists
@@ -290,28 +369,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A reply without the extra yields -1, which matches no branch and leaves the image and
-		// prefs unchanged.
+		// A reply without the extra yields -1, which is outside picsArray and leaves the image,
+		// the highlight and prefs unchanged.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
         	int picid=data.getIntExtra("picid", -1);
-	        // Picker index n shows the same avatar as grid position n and is stored as its text
-	        // form.
-	        if(picid==0){
-	        	profileImage.setBackgroundResource(R.drawable.avater1);
-	        	prefs.setProfilePicId("0");
-	        }else if(picid==1){
-	        	profileImage.setBackgroundResource(R.drawable.avater2);
-	        	prefs.setProfilePicId("1");
-	        }else if(picid==2){
-	        	profileImage.setBackgroundResource(R.drawable.avater3);
-	        	prefs.setProfilePicId("2");
-	        }else if(picid==3){
-	        	profileImage.setBackgroundResource(R.drawable.avater4);
-	        	prefs.setProfilePicId("3");
-	        }else if(picid==4){
-	        	profileImage.setBackgroundResource(R.drawable.avater5);
-	        	prefs.setProfilePicId("4");
-	        }
+	        // Picker index n shows the same avatar as grid position n, so the reply goes through the
+	        // same selection as a grid click and is stored as its text form.
+	        selectProfilePic(picid);
 		}
 	}
 
